When the milk-info tabs are opened for a specific milk record, every further initialisation of the screen's presenter for that record applies the record's own date and page again. A user who has since moved to the other tab or picked another date is thrown back to where they started, and may enter milk data under the wrong date.

The record should decide the date and page only the first time. After that, the user should stay on the open page and keep the last selected date. A record that no longer exists must still close the screen with the same message.

Today `mayBePreselectDate` reads the `record_id` extra, loads the record and, when there is one, always posts two events: a `DateSelectedEvent` with the record's date and a `PageChangeRequest` for page 1 or page 2. Nothing in it remembers that this has already happened. The intent normally keeps the same extra for as long as the activity lives, so each `init()` reaches the same conclusion, whatever the user has done in between.

The activity creates one `MilkInfoTabsPresenter` in a `val` and calls `init()` and `finish()` on it. That makes the presenter the natural place to remember state between two calls of `init()`. I assume the two calls are tied to a pair of lifecycle callbacks that can repeat, such as start and stop, but this still has to be checked in the activity. If `init()` runs only once per activity, the new code behaves like the present code, because the first run for a record posts the same events in the same order.

A concrete case shows the problem. Say `record_id` is "42" and belongs to a "farm" record dated 3 May. The first `init()` posts that date with type `FARM` and then `PageChangeRequest(1)`. The user moves to page 2 and a `DateSelectedEvent` for 5 May with type `ANIMAL` goes over the bus. On the next `init()` the present lines post 3 May with `FARM` and `PageChangeRequest(1)` once more, so the user is pulled off page 2. With the new lines, the second `init()` posts the 5 May event again and no page request, so page 2 stays open.

I remember the id of the applied record instead of a plain boolean. A boolean would also suppress the preselection if the activity were ever given a new intent with a different `record_id`, and that second record would then open on the wrong date. With `preselectedRecordId`, "42" followed by "43" still applies the date and page of "43", while "42" followed by "42" does not. The id is stored only after both events are posted, so a preselection that fails on the way, for instance at `date_of_record!!`, does not count as done. That assertion itself stays as it is.

The simplest remedy would be to return early for a known record and post nothing. I prefer to post the last selected date, because the tabs get a date event on every `init()` today, and a tab that has rebuilt its view may depend on it. To know that date, the presenter subscribes to `DateSelectedEvent` and keeps the latest one in `selectedDate`. The presenter's own first post passes through the same subscriber, so if the user never picks a date, the record's date is posted again, as happens now. I assume that the tabs announce the user's choice through this same event, which fits its use here but should be confirmed.

I leave the page alone on a repeated run. The activity object is the same one, so its pager should still be on the page the user left, and a request for that page would add nothing. Only the latest date event is kept, not one per type. If the user picks a farm date and then an animal date, only the animal date is posted again, and the farm tab has to rely on what it still holds. That seems acceptable, because the event that is posted can no longer contradict the user's most recent choice.

The order of the checks matters. A lookup that comes back empty leads to the toast "This milk record has already been Updated", after which the activity and the presenter are finished. That can also become true while the user is away, so the lookup must run before the comparison with `preselectedRecordId`. Were the comparison first, a record that has since disappeared would leave the screen open with nothing behind it. An intent without `record_id` still ends the function before any lookup.

Since the body has to change anyway, I flatten the nested `also` blocks into early returns. The two branches for farm and other records differ only in the event type and the page number, so one pair of posts with a computed type and page is enough. Every `record_type` other than "farm" still maps to `ANIMAL` and page 2. The header comment also describes what `init()` does with a record, so it needs a sentence about repeated runs.

A test should call `init()` for a farm record and expect the record's date with `FARM` and a request for page 1. It should then post another `DateSelectedEvent`, call `finish()` and `init()`, and expect that event again with no `PageChangeRequest`. Two further cases are worth pinning down: a changed `record_id` triggers a full preselection, and a record that disappears between the two runs closes the activity. Recreating the activity builds a new presenter and therefore starts from the record again, which I leave outside this change.

@@ -3,7 +3,8 @@
  * posted as a `PageChangeEvent` that carries the new and previous positions. Each
  * `PageChangeRequest` is turned into a page switch. On `init()`, a `record_id` extra loads a milk
  * record and posts its date plus a page request: farm records go to page 1 and all others to page
- * 2. A missing record closes the activity.
+ * 2. A missing record closes the activity. When `init()` runs again for the same record, the open
+ * page is left alone and the date that was selected last is posted instead of the record's date.
  */
 package com.sybelia.elunda.mobile.presenter
 
@@ -22,6 +23,12 @@
     private val milkinfoTabsActivity: MilkInfoTabs
 ) {
     val proTinyBus: TinyBus = TinyBus.from(milkinfoTabsActivity)
+
+    // The record whose date and page have already been applied, or null before the first one.
+    private var preselectedRecordId: String? = null
+
+    // The latest date event seen on the bus, whether it came from this presenter or from elsewhere.
+    private var selectedDate: DateSelectedEvent? = null
 
     fun init() {
         try {
@@ -48,28 +55,31 @@
     }
 
     private fun mayBePreselectDate() {
-        val milkId = milkinfoTabsActivity.intent.getStringExtra("record_id")
-        milkId?.also {
-            val milkRecord = MilkRecord.getMilkRecord(it)
-            milkRecord?.also {
-                // Every record type other than "farm" is treated as an animal record.
-                if (it.record_type == "farm") {
-                    proTinyBus.post(DateSelectedEvent(it.date_of_record!!, DateSelectedEvent.Type.FARM))
-                    proTinyBus.post(PageChangeRequest(1))
+        val milkId = milkinfoTabsActivity.intent.getStringExtra("record_id") ?: return
 
-                } else {
-                    proTinyBus.post(DateSelectedEvent(it.date_of_record!!, DateSelectedEvent.Type.ANIMAL))
-                    proTinyBus.post(PageChangeRequest(2))
-                }
-            } ?: run {
-                milkinfoTabsActivity.shortToast("This milk record has already been Updated")
-                milkinfoTabsActivity.finish()
-                this.finish()
-            }
-
+        // The lookup runs on every call, because the record may have gone since the last one.
+        val milkRecord = MilkRecord.getMilkRecord(milkId)
+        if (milkRecord == null) {
+            milkinfoTabsActivity.shortToast("This milk record has already been Updated")
+            milkinfoTabsActivity.finish()
+            this.finish()
+            return
         }
 
+        if (milkId == preselectedRecordId) {
+            // The user may have moved on since the record was applied, so no page is requested and
+            // their own date is repeated.
+            selectedDate?.also { proTinyBus.post(it) }
+            return
+        }
 
+        // Every record type other than "farm" is treated as an animal record.
+        val isFarmRecord = milkRecord.record_type == "farm"
+        val type = if (isFarmRecord) DateSelectedEvent.Type.FARM else DateSelectedEvent.Type.ANIMAL
+        val page = if (isFarmRecord) 1 else 2
+        proTinyBus.post(DateSelectedEvent(milkRecord.date_of_record!!, type))
+        proTinyBus.post(PageChangeRequest(page))
+        preselectedRecordId = milkId
     }
 
     fun finish() {
@@ -82,4 +92,9 @@
     fun onPageChangeRequest(pageChangeRequest: PageChangeRequest) {
         milkinfoTabsActivity.showPage(pageChangeRequest.position)
     }
+
+    @Subscribe(mode = 1)
+    fun onDateSelected(dateSelectedEvent: DateSelectedEvent) {
+        selectedDate = dateSelectedEvent
+    }
 }
